The product record holds an original price and a current price as nullable doubles, but it offers no way to tell whether an item is actually discounted or by how much. Every screen that wants a strike-through price, a "save X" label or a percent-off badge has to repeat the null checks and subtract the doubles itself. That subtraction can show values like 0.20000000000000007. The record should answer directly whether there is a real discount, how much is saved in exact decimal terms, and what whole percentage that is. Unset or non-discounted prices should give a clear "no discount" answer.

Today the entity is a plain holder. goodsOriginalPrice and goodsPrice are boxed Double fields with one-to-one getters and setters, and the comment on goodsPrice already admits that a double cannot hold every decimal price exactly. Nothing in the class relates the two prices to each other. Any code that wants to know about a markdown has to fetch both values, check each for null, compare them and subtract them on its own.

I know the adapters already do part of this by hand. One builds a showOriginal flag by null-checking both prices before deciding whether to render the original. Another null-checks goodsPrice before using it. So the same reasoning about "is there a discount" is spread across views, and each copy can drift. One view might show a struck-through original that equals the current price. Another might forget to guard against null and unbox into a NullPointerException.

The arithmetic is the second weakness. If a caller subtracts the boxed values directly, an original price of 1.1 and a current price of 0.9 give 0.20000000000000007 in double arithmetic. That is exactly the imprecision the field comment warns about, and it leaks into a label unless every caller remembers to round. The class is the natural owner of this calculation, because it already owns both prices and documents their representation.

I plan three public helpers and one private conversion. hasDiscount answers true only when both prices are present, finite, and the original is strictly greater than the current price. discountAmount returns the saving as a BigDecimal, or null when hasDiscount is false. discountPercent returns the whole percentage saved, rounded half up, or null when there is no discount. Returning null for "no discount" matches the file's convention that absent means null, so callers can test the result the same way they test the fields.

The conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal string of the double. That way 59.9 becomes 59.9 and not its long binary expansion. The obvious alternative is new BigDecimal(double), but it would carry the binary error straight into the result. Rounding the double difference to two places is also a poor fit, because it guesses at a currency scale that nothing in this class states. With valueOf, 1.1 against 0.9 gives exactly 0.2, and 59.9 against 49.9 gives 10.0. The scale follows the inputs, so no fixed number of decimals is imposed.

I deliberately avoid bean-style names. Names like getDiscountAmount or isDiscounted would probably be picked up by a JSON mapper that inspects getters. They would then show up as new properties whenever the entity is serialized, or trip strict deserialization when the JSON comes back. The record is most likely populated from server responses, so the serialized shape should stay exactly the declared fields. hasDiscount, discountAmount and discountPercent are not read as properties by the common mappers, so the wire format stays the same. None of the existing getters or setters change, so every current caller keeps compiling and keeps getting the same values.

Several edge cases need care. If either price is null, hasDiscount is false and the other two return null. Equal prices are not a discount, and neither is an original below the current price, since the comparison is strictly greater than. NaN and infinite doubles are treated as unset inside the private toPrice helper. BigDecimal.valueOf would throw on them, and a broken price should fail closed to "no discount" rather than crash a list view. Zero or negative prices are possible because the setters do no range checks. discountPercent therefore refuses to divide when the original is not positive, which covers an original of 0 with a negative current price. A negative current price under a positive original can push the percentage above 100, and I note that in the doc comment instead of clamping. Clamping would hide bad data.

For the percentage I multiply the saving by 100 and then divide by the original with scale 0 and RoundingMode.HALF_UP, rather than dividing first. That keeps a single rounding step. With an original of 59.9 and a current price of 49.9, the saving is 10.0 and 1000.0 divided by 59.9 is about 16.69, so the result is 17. With 1.1 and 0.9, 20.0 divided by 1.1 is about 18.18, so the result is 18. Dividing first to a fixed scale would round twice and could land one off at a boundary. HALF_UP is the rounding most people expect on a badge. intValue is safe because the quotient is already an integer and realistic prices keep it small.

The file gains two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The class header comment says getters and setters apply no checks or conversions, which stays true. I extend it to say the discount helpers are derived, computed in decimal, and store nothing, so nobody mistakes them for fields. The comment on goodsPrice gets one more sentence saying the helpers read each price through its shortest decimal form. That ties the existing warning to the new behavior instead of leaving it as a bare caveat.

I place hasDiscount right after getGoodsOriginalPrice, and the amount and percent helpers right after getGoodsPrice, so the price logic sits beside the price accessors. The private helper goes at the end of the class, after the last setter. The helpers compute everything on each call and hold no state. Setting either price afterwards is immediately reflected, with no cached value to invalidate.

Callers can migrate at their own pace. The adapter that computes showOriginal could switch to hasDiscount, which would also stop it from showing an original price equal to the current one, though that is a separate change in that file. Nothing in this class forces callers to switch, and every existing getter keeps returning the raw boxed value.

A test should pin down several results. Both prices null gives false, null and null. An original of 1.1 with a current price of 0.9 gives true, a BigDecimal that compareTo's equal to 0.2, and 18. An original of 59.9 with 49.9 gives 17. Equal prices give false and null. Swapped prices, where the original is lower, give false. NaN in either field gives false without throwing. An original of 0 with a negative current price gives a non-null amount but a null percent. Finally, a test should check that serializing the entity with the project's JSON mapper produces no discount properties. I still have to confirm which mapper the project uses, but the names were chosen so the common ones ignore them.

@@ -1,10 +1,13 @@
 /*
  * Holds one product record with shop, pricing, sales and tag data, using boxed types throughout.
  * Every field, numeric or boolean, therefore starts as null rather than 0 or false. Getters and
- * setters map one-to-one onto the fields and apply no checks or conversions.
+ * setters map one-to-one onto the fields and apply no checks or conversions. The discount helpers
+ * are derived from the two price fields in decimal arithmetic on each call and store nothing.
  */
 package com.renvodex.mi.mall.product.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipGoodsEntity {
@@ -27,7 +30,8 @@
     private String goodsPic;
     /**
      * Double prices keep the null-for-absent behavior, but like any double they cannot hold every
-     * decimal price exactly.
+     * decimal price exactly. The discount helpers therefore read each price through its shortest
+     * decimal form instead of subtracting the doubles.
      */
     private Double goodsPrice;
     private Integer goodsSales;
@@ -65,12 +69,51 @@
         return goodsOriginalPrice;
     }
 
+    /**
+     * True only when both prices are set, finite, and the original price is strictly above the
+     * current one. Unset, equal or inverted prices report no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = toPrice(goodsOriginalPrice);
+        BigDecimal price = toPrice(goodsPrice);
+        return original != null && price != null && original.compareTo(price) > 0;
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
 
     public Double getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Amount saved against the original price, or null when hasDiscount() is false. Computed in
+     * decimal, so 1.1 against 0.9 gives 0.2 rather than the double difference.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toPrice(goodsOriginalPrice).subtract(toPrice(goodsPrice));
+    }
+
+    /**
+     * Whole percent saved, rounded half up, or null when there is no discount or the original
+     * price is not positive. A negative current price can push the result above 100.
+     */
+    public Integer discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal original = toPrice(goodsOriginalPrice);
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public Integer getGoodsSales() {
@@ -194,4 +237,15 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Reads a price through Double.toString so 59.9 becomes 59.9 rather than its binary expansion;
+     * null, NaN and infinite values count as unset.
+     */
+    private static BigDecimal toPrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
